Deserializing a FormSubmitResponseError ignores whether the decoder reads elements sequentially. The serializer asks the decoder whether it supports sequential decoding, then discards the answer and always walks the index loop. For a decoder that reads elements in fixed order and does not report element indices, the required total and _embedded values are never read. The result is a missing-field failure, or a misread stream, even when both values are present. Reading should work with both kinds of decoder, and keyed input should behave exactly as it does now.

The deserialize method in $serializer opens the structure and calls compositeDecoder.decodeSequentially(), but it uses that call as a bare statement and drops the boolean it returns. After that it always runs the decodeElementIndex loop. The loop reads total for index 0, reads the embedded value for index 1, stops at -1, and records each element in the seen bitmask that the three-argument constructor checks against 3.

Under the CompositeDecoder contract, decodeSequentially() returning true means the decoder hands over the elements strictly in descriptor order. The caller reads them directly, without asking for indices. Such a decoder has no obligation to return meaningful indices from decodeElementIndex. Depending on the format, it may report the end of the structure straight away or behave unpredictably. As it stands, the serializer can only cope with decoders that answer false. With a sequential decoder, the most likely outcome is that decodeElementIndex returns -1 at once. The loop ends with seen at 0, and the constructor's check 3 != (0 & 3) routes into throwMissingFieldException, even though the stream holds both a total and an _embedded structure.

Take a sequential decoder carrying total 4 followed by a nested embedded value. With the present lines, if decodeElementIndex answers -1, total stays 0, embedded stays null, seen is 0, and construction fails with a missing-field error. With the new lines, decodeSequentially() returns true, so total becomes 4, the embedded value is read through FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, seen is set to 3, and the constructor accepts it. Now take a keyed decoder that returns false and delivers _embedded before total. Before and after, the loop handles both indices and ends with seen 3. That path behaves as it does today.

The fix is to branch on the returned value. When it is true, I read element 0 with decodeIntElement and element 1 with decodeSerializableElement, in that order, and set seen to 3, since a sequential decoder by definition supplies every element. When it is false, the existing loop runs unchanged inside the else branch. The declarations of total, embedded and seen move above the branch so both paths feed the same constructor call. The decoding flag moves into the else branch, because only the loop uses it.

I considered a smaller variant that keeps the loop where it is and sets decoding to false inside an if placed ahead of it. That leaves a loop that is skipped through a side effect, and a reader would have to trace the flag to see that the sequential path never touches decodeElementIndex. An explicit if/else states the two modes plainly. In the sequential branch I pass null as the previous value to decodeSerializableElement, not the embedded variable. Nothing has been read yet at that point, and null says so directly.

The surrounding comments need to follow. The header comment describes reading only in terms of collecting values and a bitmask, so I add a sentence saying that a sequential decoder is read in descriptor order with both bits set. The comment in the static block explains that element positions must stay in index order because serialize, deserialize and childSerializers refer to them. Sequential decoding makes that ordering load-bearing for the read order too, so I say so there. The example comment before the return already covers keyed input with seen 3 and 1, and I extend it to note that the sequential path always yields 3.

Other behaviour stays put. The UnknownFieldException for an index other than 0 or 1 is still thrown, but only in the keyed path, because the sequential path never sees indices. endStructure is still called once after either branch. Nothing changes in the descriptor's element names, in serialize, or in the constructor's mask check, so the wire format and the missing-field behaviour for keyed input are the same as now.

A test should run deserialize against a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should assert that total and embedded come back as supplied and that no exception occurs. A second test, with a decoder returning false, should deliver the indices in reverse order and still get an equal object. A third should deliver only index 0 and still see the missing-field failure from the constructor.

@@ -2,7 +2,9 @@
  * Models an error response to a form submission as a count plus an embedded wrapper, and carries
  * its own kotlinx.serialization serializer. The Companion hands out the single $serializer
  * instance. That serializer writes total as element 0 and the nested
- * FormSubmitResponseErrorEmbedded as element 1 under the key "_embedded". On reading, it collects
+ * FormSubmitResponseErrorEmbedded as element 1 under the key "_embedded". A decoder that reports
+ * sequential decoding is read in descriptor order with both elements marked present; otherwise
+ * the serializer walks the element indices the decoder returns. On reading, it collects
  * both values plus a bitmask of which elements arrived and passes them to the three-argument
  * constructor. The constructor rejects any mask that lacks either bit, so construction does not
  * complete unless both elements were present in the input.
@@ -50,7 +52,8 @@
         static {
             // The third argument is the element count. The addElement calls must stay in index
             // order, since serialize, deserialize and childSerializers all refer to elements by
-            // these positions. false marks each element as required.
+            // these positions, and a sequential decoder reads them in exactly this order. false
+            // marks each element as required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FormSubmitResponseError", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("total", false);
             // The serial name "_embedded" differs from the Java field name embedded, so input must
@@ -82,35 +85,42 @@
             r4_2.p(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             int total = 0;
             FormSubmitResponseErrorEmbedded embedded = null;
-            boolean decoding = true;
             // bit mask of the elements that were read
             int seen = 0;
-            // Loops until decodeElementIndex returns -1, the end-of-structure marker. Elements may
-            // arrive in any order, and each sets its own bit: index 0 sets 1 and index 1 sets 2.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and does not
+                // report element indices, so both elements are read directly and both bits set.
+                total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                embedded = (FormSubmitResponseErrorEmbedded) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                boolean decoding = true;
+                // Loops until decodeElementIndex returns -1, the end-of-structure marker. Elements may
+                // arrive in any order, and each sets its own bit: index 0 sets 1 and index 1 sets 2.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Any index other than 0 or 1 aborts decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The embedded value read so far is passed as the previous value, so a
+                        // repeated key is handed to the decoder together with what was already read.
+                        embedded = (FormSubmitResponseErrorEmbedded) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, embedded);
+                        seen |= 2;
                     }
-                    // The embedded value read so far is passed as the previous value, so a
-                    // repeated key is handed to the decoder together with what was already read.
-                    embedded = (FormSubmitResponseErrorEmbedded) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, embedded);
-                    seen |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with both keys gives seen 3, which passes the constructor check;
-            // input with only total gives seen 1.
+            // input with only total gives seen 1. A sequential decoder always gives seen 3.
             return new FormSubmitResponseError(seen, total, embedded);
         }
 
